When a version 4 database already holds some of the newer task columns, upgrading to version 5 discards information the rows still carry. A task with downloaded and total byte counts, but no stored progress, comes out at progress 0, so a half-finished download looks untouched. A task with a start time, but no last active time, comes out as last active at 0. After the upgrade, such tasks should show the whole-number percentage their byte counts imply, and a last active time no earlier than their start. Rows without usable figures should keep 0, and values already stored must not change.

The migration treats every expected column on its own. If a column is absent it is created as NOT NULL with a default, and existing rows receive 0 or an empty string. The opening description says plainly that a version 4 table may already have some of these columns, so a partly filled table is an input this code is meant to accept, not a freak case.

The trouble is that two of these columns are not independent of their neighbours. progress follows from currentBytes and totalBytes, and lastActiveTime cannot sensibly be earlier than startTime. When the source columns are already there and only the dependent one is absent, a constant 0 contradicts data in the same row. A running download would probably correct itself at its next update, but a paused or finished one may never get another update, so the wrong value could stay.

Take a row with currentBytes 750 and totalBytes 1000 in a table that lacks progress. Today the ALTER leaves progress at 0. With the new statement it becomes 750 * 100 / 1000, which is 75. Likewise, a row with startTime 1700000000000 in a table that lacks lastActiveTime gets 0 today, which reads as never active, and will get 1700000000000 instead.

I want to do this inside the branch that creates the dependent column, straight after its ALTER. That way a progress or lastActiveTime that was already stored is never recalculated, because the branch is not entered at all. The alternative is a pass over the whole table once all columns exist, but that would need to tell a genuine stored 0 from a freshly defaulted one, and after the fact the two look the same. A different column default is no help either, since a default is one constant for every row.

Each fill also depends on its source columns having been present before the migration started. For lastActiveTime this is a necessity: startTime is handled after it, so a table lacking both has no startTime to read at that point and the UPDATE would fail. For progress the byte columns come earlier and would exist by then, but freshly added ones hold only 0 and there is nothing to compute, so checking existingColumns avoids a pointless statement and keeps both cases alike. A table with none of these columns therefore migrates just as it does now.

The awkward inputs are in the byte counts. A totalBytes of 0 or below, as an unknown size might be recorded, must not be divided by, so only rows with both counts above 0 are touched and the others keep 0. A NULL in an older column fails the comparison and is skipped as well. A row with currentBytes 1200 and totalBytes 1000 would give 120, so the result is capped at 100. Integer division rounds down, so 999 of 1000 gives 99 and only a complete file reaches 100.

I deliberately leave the opposite direction alone. Filling an absent startTime from lastActiveTime would claim that a task began at its latest activity, which is usually too late, whereas the start is a safe lower bound for the last activity. One assumption needs checking against the code that writes tasks: that progress is a percentage from 0 to 100. The INTEGER column rules out a stored fraction, so this is probably right, but it should be confirmed. The comment that describes what existing rows receive and the opening description also need to mention the filled values.

A test should build version 4 tables by hand and run the migration on them. It should cover byte counts without progress, with the values 750 of 1000, 1200 of 1000 and a total of 0, then startTime without lastActiveTime, then a table lacking both times, which must still migrate. A last case with progress already stored at a value that disagrees with the byte counts should show that it is left as it was.

@@ -2,9 +2,10 @@
  * Declares the Room database at schema version 5, holding the task table of DownloadTask rows and
  * exposing TaskDao for access. MIGRATION_4_5 brings a version 4 file up to version 5. It reads the
  * table's current columns and adds each expected column only if it is absent, so a table that
- * already has some of them does not fail with a duplicate column error. CALLBACK overrides
- * onCreate and onOpen with empty bodies. Both companion values are for use with Room's database
- * builder.
+ * already has some of them does not fail with a duplicate column error. When progress or
+ * lastActiveTime is added to a table that already has the columns it follows from, the existing
+ * rows are filled from those columns instead of being left at 0. CALLBACK overrides onCreate and
+ * onOpen with empty bodies. Both companion values are for use with Room's database builder.
  */
 package com.example.download.plugin.down
 
@@ -35,7 +36,8 @@
                 if (!existingColumns.contains("type")) {
                     // SQLite needs a non-null default to add a NOT NULL column to a table that
                     // already has rows, so every ALTER gives one and existing rows receive 0 or
-                    // ''.
+                    // ''. For progress and lastActiveTime an UPDATE then replaces that 0 where
+                    // the row already holds the data to do better.
                     database.execSQL("ALTER TABLE task ADD COLUMN type INTEGER NOT NULL DEFAULT 0")
                 }
                 if (!existingColumns.contains("isVip")) {
@@ -64,9 +66,27 @@
                 }
                 if (!existingColumns.contains("progress")) {
                     database.execSQL("ALTER TABLE task ADD COLUMN progress INTEGER NOT NULL DEFAULT 0")
+                    // Byte counts stored before this migration already tell how far a task got.
+                    // Rows without a known size keep 0, and the percentage never exceeds 100.
+                    if (existingColumns.contains("currentBytes") &&
+                        existingColumns.contains("totalBytes")
+                    ) {
+                        database.execSQL(
+                            "UPDATE task SET progress = MIN(100, currentBytes * 100 / totalBytes) " +
+                                "WHERE currentBytes > 0 AND totalBytes > 0"
+                        )
+                    }
                 }
                 if (!existingColumns.contains("lastActiveTime")) {
                     database.execSQL("ALTER TABLE task ADD COLUMN lastActiveTime INTEGER NOT NULL DEFAULT 0")
+                    // A task was last active no earlier than its start. startTime is only added
+                    // further down, so it can be read here only if the table already had it.
+                    if (existingColumns.contains("startTime")) {
+                        database.execSQL(
+                            "UPDATE task SET lastActiveTime = startTime " +
+                                "WHERE startTime > 0"
+                        )
+                    }
                 }
                 if (!existingColumns.contains("startTime")) {
                     database.execSQL("ALTER TABLE task ADD COLUMN startTime INTEGER NOT NULL DEFAULT 0")
